The convert-view reuse check in the follows-grid test rebinds a cell that is on screen. Afterwards that cell shows item 1, so later lookups of 阿丙 by name may miss or land on the wrong cell. The reuse check should leave the live grid alone and also cover the follow mark. The test should confirm that unfollowing leaves 阿丁's cell and x's follows intact.

Today the test checks convert-view reuse by calling `g.getAdapter().getView(1, g.getChildAt(0), g)`. Child 0 is a view inside the real GridView. Binding item 1 into it changes what that on-screen cell shows. x's following list gets c first and d second, so item 0 is probably 阿丙 and item 1 阿丁. After the reuse check the grid would then hold two cells named 阿丁 and none named 阿丙. The next step calls `MyFansActivityTest.cell(g, R.id.myconcernmore_item_name, "阿丙")` to find the cancel button. It then looks for no cell, or for a cell that no longer matches the data behind it. The later wait on 阿丙's info text depends on the grid refreshing by chance. So the test passes or fails on the order of items and on when the grid redraws, not on the behaviour it means to check.

The reuse check is also weaker than it looks. It compares only the name. A holder that forgets to reset the follow mark would carry 阿丙's "followed" text into 阿丁's row, and the test would not notice.

I want a convert view that belongs to no cell on screen. `getView(0, null, g)` gives a freshly bound view for item 0, and passing that view back as the convert view for item 1 still tests reuse. The grid's own children stay as they were. I could instead rebind child 0 back to item 0 after the check, but that hides the side effect rather than avoiding it. It also still leaves the grid briefly wrong. The new check reads item 1 from the adapter. It expects `info_followed` when that item is 阿丙, because my list holds c, and `info_no_follow` otherwise. Whichever order the items come in, the expected mark follows from the data. With item 1 being 阿丁, the rebound view must read 阿丁 and `info_no_follow`. Under the present code that mark is never looked at. Right after the reuse check I also assert that the live 阿丁 cell still shows `info_no_follow`. That proves the grid was not disturbed and that a cell lookup by name works.

The second place is the end of the test. Unfollowing acts on my follows, and the grid lists x's follows. So the adapter should still hold 2 items, 阿丁's mark should stay `info_no_follow`, and `x.following` should still contain `d.uid` beside `c.uid`. This checks that the click touched only the one relation and only 阿丙's row.

No existing assertion is loosened. The name check on the rebound view keeps the same expected value, taken from `getItem(1).getFansName()`. All calls used here already appear in the test, or come from GridView and its adapter. `MyConcernList` is already imported.

@@ -47,11 +47,19 @@
 				.findViewById(R.id.myconcernmore_item_info);
 		// 阿丙 is marked as followed because my own following list holds c.
 		assertEquals(a.getString(R.string.info_followed), info.getText().toString());
-		// Binding item 1 into the view of another cell must replace the name, which covers reuse
-		// of convert views.
-		View recycled = g.getAdapter().getView(1, g.getChildAt(0), g);
-		assertEquals(((MyConcernList) g.getAdapter().getItem(1)).getFansName(),
+		// Binding item 1 into the view of item 0 must replace both the name and the follow mark,
+		// which covers reuse of convert views. The convert view is built apart from the grid so
+		// that the cells on screen keep showing their own items.
+		View convert = g.getAdapter().getView(0, null, g);
+		View recycled = g.getAdapter().getView(1, convert, g);
+		MyConcernList second = (MyConcernList) g.getAdapter().getItem(1);
+		assertEquals(second.getFansName(),
 				((TextView) recycled.findViewById(R.id.myconcernmore_item_name)).getText().toString());
+		assertEquals(a.getString("阿丙".equals(second.getFansName()) ? R.string.info_followed : R.string.info_no_follow),
+				((TextView) recycled.findViewById(R.id.myconcernmore_item_info)).getText().toString());
+		// The grid itself is untouched by the reuse check: 阿丁 still has a cell of its own.
+		assertEquals(a.getString(R.string.info_no_follow), ((TextView) MyFansActivityTest
+				.cell(g, R.id.myconcernmore_item_name, "阿丁").findViewById(R.id.myconcernmore_item_info)).getText().toString());
 
 		MyFansActivityTest.cell(g, R.id.myconcernmore_item_name, "阿丙").findViewById(R.id.myconcernmore_item_cancel)
 				.performClick();
@@ -61,5 +69,10 @@
 				.cell(g, R.id.myconcernmore_item_name, "阿丙").findViewById(R.id.myconcernmore_item_info)).getText().toString()));
 		// x's follows are untouched, so the grid's owner does not change the relation being cut.
 		assertTrue(x.following.contains(c.uid));
+		assertTrue(x.following.contains(d.uid));
+		// The grid keeps both of x's follows; only the mark on 阿丙 changes.
+		assertEquals(2, g.getAdapter().getCount());
+		assertEquals(a.getString(R.string.info_no_follow), ((TextView) MyFansActivityTest
+				.cell(g, R.id.myconcernmore_item_name, "阿丁").findViewById(R.id.myconcernmore_item_info)).getText().toString());
 	}
 }
